The category tab bar crashes if the category list arrives as null, and repeated loads stack duplicate tabs that crash when tapped. A load without categories should leave the current tabs usable, and a new list should replace the old tabs and show its first category, so the screen survives a bad or repeated load.

The observer on navList trusts whatever it is given. It stores the value in items and loops over it straight away, so a null value throws a NullPointerException inside the callback, after items has already been overwritten. Whether the model ever posts null, for instance after a failed request, still has to be checked, but nothing here protects against it. The observer also appends tabs on every emission while items holds only the latest list, so the two drift apart. The check in onTabSelected is meant to catch this kind of trouble but cannot: with items null, the && goes on to call size() on null, and with items set, the first half is false, so it never returns early.

Take a list of three categories that is delivered twice. Today the bar ends up with six tabs while items has three entries, and tapping the fifth tab calls items.get(4), which throws an IndexOutOfBoundsException. With the new lines the second delivery clears the bar first, so there are three tabs and every position has an entry. If null arrives after that, today the loop throws; afterwards the observer returns before touching items, and the three tabs keep working. An empty list is treated the same way, because storing it under existing tabs would make every lookup fail.

Correcting only the condition in onTabSelected would stop some crashes, but it would leave duplicate tabs that do nothing when tapped. I prefer to keep the tabs and items matched where the list arrives, and to let the listener check both for null and for a position past the end as a backstop. The comment about appending has to change too, since it would no longer be true.

One visible effect is that clearing the bar also clears its selection, so selecting tab 0 after a repeated list counts as a fresh selection and hands the first category to itemFragment again, even if that tab was already selected. That seems right for a new list, though selectItem probably ought to be checked for coping with a repeat. A test should deliver the same list twice and expect one tab per category, then deliver null and an empty list and expect the tabs to remain and a tap on the last one to reach the matching bean.

@@ -78,11 +78,16 @@
         itemFragment = ChildrenRecommendDataItemFragment.newInstance(loadType);
         addChildFragment(R.id.cvp_view, itemFragment);
         treasureModel.navList.observe(this, navList -> {
+            // A load that brings no categories keeps the tabs and items of the last good one.
+            if (navList == null || navList.isEmpty()) {
+                return;
+            }
             items = navList;
+            // Earlier tabs go first, so tab positions always index the current items.
+            tabLayout.removeAllTabs();
             for (ChildrenItemBean bean : navList) {
                 // Tabs are added unselected so adding them fires no callback; the explicit select
-                // of tab 0 then delivers the first category. Each emission appends tabs without
-                // removing earlier ones.
+                // of tab 0 then delivers the first category.
                 tabLayout.addTab(tabLayout.newTab().setText(bean.getNavTitle()), false);
             }
             if(tabLayout.getTabCount()>0){
@@ -107,12 +112,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(items == null&& items.size()==0){
+                // The tab position indexes items, which come from the same navList the tabs were
+                // built from; a tab without a matching entry is ignored.
+                final int position = tab.getPosition();
+                if(items == null || position >= items.size()){
                     return;
                 }
-                // The tab position indexes items, which come from the same navList the tabs were
-                // built from, so positions line up.
-                itemFragment.selectItem(items.get(tab.getPosition()));
+                itemFragment.selectItem(items.get(position));
             }
 
             @Override
